On the add-images screen, the user's selection is lost whenever the shared image list changes. If some pictures are selected and one is then added, removed or made main, every mark is cleared and choice mode ends, so the user has to start again. A tap can also land on the wrong picture if the list has shifted since it was drawn.

Selection and choice mode should stay with the pictures themselves. Pictures that arrive during choice mode should join it unselected, and a tap on a picture that is gone should do nothing. Deleting the selected pictures should still end choice mode.

The screen state has two sources. The helper owns the files and emits a list of MyFile, while selection and choice mode exist only as the isSelected and choiceMode flags on the items in _state. When the helper emits, fileToAddWishImageItem builds every AddWishImageItem from an index and a file and passes neither flag, so both fall back to their defaults. The header comment says as much: the next emission wipes the local changes.

Take three images a, b and c with choice mode on and b and c selected. Suppose c is made main and the helper emits c, a, b. Under the present code the result is three items with ids 0, 1 and 2, none selected and none in choice mode. What I want is c selected at id 0, a unselected at id 1 and b selected at id 2, all still in choice mode. Nothing about the user's choice became invalid, so nothing about it should disappear.

The id cannot carry the flags across. It is the list position, so after that reorder id 0 means c where it meant a before. Copying flags by id would mark a and b for the user, and a bulk delete would then take the wrong picture. The flags have to be matched on what the item shows, which is its MyFile.

I compare the file and oldFile properties rather than the MyFile objects as a whole. Those two say which picture an entry stands for, and any other property the class may have could change when an image becomes main. This relies on both values comparing sensibly with ==. That holds for a java.io.File, which compares by path, and it is probably so for oldFile, but the declaration of MyFile is worth a check.

The same file can probably be listed twice, for instance if the user picks one picture two times and it resolves to one path. A plain lookup would then give both entries the flags of the first one. So the mapping keeps a mutable copy of the previous items and removes each item once a file has claimed it. With a selected first entry and an unselected second entry of the same file, the rebuilt list again has the first selected and the second not.

A picture that was not listed before finds no match and starts unselected. Its choiceMode still has to agree with its neighbours, because requestChoiceMod and clearSelection both treat that flag as a property of the whole list. I therefore derive it once per emission, from whether any previous item has it set. If the helper empties the list, there is no previous item left to carry the mode, and pictures added later start outside it, which seems right to me.

An alternative is to hold the selection in a second flow and combine it with the helper's flow. That is tidy on paper, but every tap would then reach _state through another collector, and code that reads _state.value right after a change could see an old list. Keeping the flags on the items leaves one state to read and needs only a smarter rebuild.

Taps need attention as well. Both requestChoiceMod and changeSelection compare only it.id with model.id, and the model comes from whatever the screen last drew. Say the screen shows a, b, c and a has just been removed, so the state holds b and c with ids 0 and 1. A tap on b still carries id 1, and the present changeSelection flips c. Now that marks last longer, such a slip would stay around until a delete acts on it.

So a tap is resolved by positionOf. It first looks for an item with the same id and the same image, which is the normal case and also tells two entries of one file apart. If there is none, it takes the first item with the same image. In the example above, id 1 holds c, the image differs, and the fallback finds b at position 0. If the picture has left the list, the result is -1.

The -1 case needs care in requestChoiceMod. Mapping over the list with a position of -1 would switch choice mode on with nothing selected, for a picture that no longer exists, so the function returns the current list untouched. In changeSelection no index equals -1, so every item comes back as it was and no extra branch is needed. When the tap does match, requestChoiceMod still selects only the tapped item, and changeSelection still flips only that one.

Bulk removal depends, perhaps by accident, on the wipe. Today removeImages walks the selected items, the helper emits shorter lists, and the rebuild drops choice mode. With flags carried over, the remaining pictures would stay in choice mode after a delete. I keep the present outcome by calling clearSelection explicitly, once the selected items are held in a local list. When nothing is selected I return early, so choice mode stays on, just as an empty walk leaves it today.

The order inside removeImages matters. If the flags were cleared after the helper calls, an emission in between would be built from the old flags and the screen could briefly show leftover marks. Clearing first means any later rebuild starts from clean items. For that to be dependable, the clearing has to be finished when the call returns, so I let updateList assign _state.value directly instead of launching a coroutine that emits. The click and touch handlers in the fragment call these functions, so they run on the main thread, which is presumably also where viewModelScope collects the helper's list.

Ids stay equal to positions. The fragment or its adapter may depend on that, for example to treat the first entry specially, and this problem does not require a new id scheme. All public functions keep their signatures too, so the calls to requestChoiceMod, changeSelection, removeImages and clearSelection compile as they do now. The header comment and the KDoc on the mapping both need rewording, since the statement that an emission wipes the flags would be false.

Tests should drive the helper's list and check the items in state. The central case is the reorder from a, b, c to c, a, b with b and c selected. Beside it I want a picture added during choice mode, which must be unselected and in choice mode, and one file listed twice with only one entry selected. A tap with an outdated id should reach the right picture, and a tap on a missing one should leave the state equal. Finally, removeImages with a selection should leave no flag set on the remaining items.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a shared helper's image list as a list of display items and sends one-off error events
  * through a buffered channel. The helper owns the files: picking, removing and making an image
- * main all go through it. Each list it emits rebuilds the items with position ids and cleared
- * flags. Selection and choice-mode edits change only the local state, so the next emission from
- * the helper wipes them.
+ * main all go through it. Each list it emits rebuilds the items with position ids. Selection and
+ * choice-mode edits change only the local state; they belong to the image, not to its position,
+ * and are carried over to the rebuilt items.
  */
 package com.norlarex.app.ui.wishlists.createwish.addimages
 
@@ -51,11 +51,7 @@
             wishImagesHelper
                 .state
                 .onEach { listImages ->
-                    _state.emit(
-                        _state.value.copy(
-                            list = listImages.fileToAddWishImageItem()
-                        )
-                    )
+                    updateList { current -> listImages.fileToAddWishImageItem(current) }
                 }
                 .launchIn(this)
         }
@@ -67,37 +63,24 @@
 
 
     fun requestChoiceMod(model: AddWishImageItem) {
-        viewModelScope.launch {
-            _state.emit(
-                _state.value.copy(
-                    list = _state.value.list.map {
-                        // Turns choice mode on for every item and selects only the tapped one.
-                        AddWishImageItem(
-                            it.id,
-                            it.id == model.id,
-                            true,
-                            it.file
-                        )
-                    },
-                )
-            )
+        updateList { current ->
+            val tapped = current.positionOf(model)
+            // The tapped image may have left the list since the screen drew it.
+            if (tapped < 0) return@updateList current
+            // Turns choice mode on for every item and selects only the tapped one.
+            current.mapIndexed { i, item ->
+                item.copy(isSelected = i == tapped, choiceMode = true)
+            }
         }
-
     }
 
     fun changeSelection(model: AddWishImageItem) {
-        viewModelScope.launch {
-            _state.emit(
-                _state.value.copy(
-                    list = _state.value.list.flatMap {
-                        // Each item maps to a one-element list, so this works as a map that flips
-                        // the selection of only the matching id.
-                        if (it.id == model.id)
-                            listOf(it.copy(isSelected = !it.isSelected))
-                        else listOf(it)
-                    },
-                )
-            )
+        updateList { current ->
+            val tapped = current.positionOf(model)
+            // Flips the selection of only the tapped item; a position of -1 matches none.
+            current.mapIndexed { i, item ->
+                if (i == tapped) item.copy(isSelected = !item.isSelected) else item
+            }
         }
     }
 
@@ -111,9 +94,12 @@
         }
     }
     fun removeImages() {
-        // Walks a snapshot of the current list; the state changes only when the helper emits its
-        // updated list.
-        _state.value.list.filter { it.isSelected }.forEach { model ->
+        val selected = _state.value.list.filter { it.isSelected }
+        if (selected.isEmpty()) return
+        // Removal ends choice mode. The flags are cleared before the first helper call, because
+        // every list the helper emits carries the current flags over.
+        clearSelection()
+        selected.forEach { model ->
             Timber.e("model $model")
             removeImage(model)
         }
@@ -125,12 +111,40 @@
     }
 
     /**
-     * Ids equal list positions, so they shift after a removal.
+     * Assigns the state directly, so the new list is in place when the call returns.
      */
-    private fun List<MyFile>.fileToAddWishImageItem(): List<AddWishImageItem> {
+    private fun updateList(transform: (List<AddWishImageItem>) -> List<AddWishImageItem>) {
+        _state.value = _state.value.copy(list = transform(_state.value.list))
+    }
+
+    private fun MyFile.isSameImage(other: MyFile): Boolean =
+        file == other.file && oldFile == other.oldFile
+
+    /**
+     * Finds the item that shows the image of [model], or -1. The id only tells apart two entries
+     * of one file, since it may be outdated.
+     */
+    private fun List<AddWishImageItem>.positionOf(model: AddWishImageItem): Int {
+        val exact = indexOfFirst { it.id == model.id && it.file.isSameImage(model.file) }
+        return if (exact >= 0) exact else indexOfFirst { it.file.isSameImage(model.file) }
+    }
+
+    /**
+     * Ids equal list positions, so they shift after a removal. The selection follows the image:
+     * each file claims the first item left in [previous] that shows the same image. A new image
+     * starts unselected and joins choice mode if it is on.
+     */
+    private fun List<MyFile>.fileToAddWishImageItem(
+        previous: List<AddWishImageItem>,
+    ): List<AddWishImageItem> {
+        val choiceMode = previous.any { it.choiceMode }
+        val unclaimed = previous.toMutableList()
         return this.mapIndexed { i, file ->
+            val match = unclaimed.indexOfFirst { it.file.isSameImage(file) }
             AddWishImageItem(
                 id = i,
+                isSelected = match >= 0 && unclaimed.removeAt(match).isSelected,
+                choiceMode = choiceMode,
                 file = file,
             )
         }
@@ -154,15 +168,9 @@
     }
 
     fun clearSelection() {
-        viewModelScope.launch {
-            _state.emit(
-                _state.value.copy(
-                    list = _state.value.list.map {
-                        // Clears both flags, which leaves choice mode for every item.
-                        it.copy(isSelected = false, choiceMode = false)
-                    },
-                )
-            )
+        updateList { current ->
+            // Clears both flags, which leaves choice mode for every item.
+            current.map { it.copy(isSelected = false, choiceMode = false) }
         }
     }
 }
